The speed dialog's listener only understands clicks on list items, so a viewer has no one-tap way back to normal playback speed, and a neutral button wired to it would crash. Make the neutral button return playback to 1.0; item clicks must behave as today.

In the default branch of the switch, which is used directly as an index into speeds. That holds for list items, whose positions start at zero, but Android reports dialog buttons through the same callback with negative codes. DialogInterface.BUTTON_NEUTRAL is -3, so a neutral button attached to this listener evaluates speeds[-3]. The lookup stands before the try, so the ArrayIndexOutOfBoundsException escapes onClick. No dialog can therefore offer a reset through this listener.

I want to settle the speed at the point where it is chosen: the neutral code gives 1.0 and everything else keeps the array lookup. After that the reset follows the same path as an ordinary choice, so index and speed should stay in step. Calling setSpeed directly from a separate branch would be shorter, but it could leave the stored index on the old item. Searching the listener's own array for 1.0 and using its position adds nothing either, since only the value matters from there on. A named constant keeps the meaning of 1.0 clear, and it can stay private because no caller has to pass it.

With speeds of {0.5, 1.0, 1.5}, item 2 gives 1.5 both now and afterwards. The neutral button throws now and will give 1.0. The other button codes, -1 and -2, still reach the array and still throw; I leave them alone because no meaning for them is being asked for. If the rate control's own list lacks 1.0, findSpeedIndex probably throws as it does for any unknown speed, and according to the comment in the try both old values then stay. That seems a fair result for a reset that cannot be honoured.

A test should pin down that the neutral code selects 1.0 from a different starting speed, with the index matching, and that an item click still selects the speed at its position. The dialog that builds this listener still has to add the neutral button with its label before viewers see anything new.

@@ -14,6 +14,11 @@
  * Dialog button listener for two owners. kind fixes both the cast of target and what data holds.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Playback speed that the neutral button of the speed dialog goes back to.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -34,9 +39,15 @@
             default:
                 PlayerFragment.RateControl rateControl = (PlayerFragment.RateControl) this.target;
                 Float[] speeds = (Float[]) this.data;
-                // which is the chosen item's position, so data must list speeds in the dialog's item
-                // order. For example, item 1 of {0.5, 1.0, 1.5} gives 1.0.
-                float speed = speeds[which];
+                float speed;
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The neutral button is a reset. Its code is negative, so it is no position in data.
+                    speed = NORMAL_SPEED;
+                } else {
+                    // which is the chosen item's position, so data must list speeds in the dialog's
+                    // item order. For example, item 1 of {0.5, 1.0, 1.5} gives 1.0.
+                    speed = speeds[which];
+                }
                 try {
                     // If findSpeedIndex throws, neither index nor speed is assigned, and both keep
                     // their old values.
